Several media tests read an outcome before the work behind it has finished. The voice test counts the voice cache right after the open call, and fails with a null pointer instead of an assertion if the download has not created the folder yet. The full-album check clicks the album button before the picture has loaded. The picker tests hand a window's result onward, or read it, before that window has finished and set it. The tests should wait for each outcome, and also check that the one-picture limit reaches the grid's result, so failures point at their cause.

The theme across these spots is the same. The test asks something of the app that probably runs in the background or across the main looper, then reads the outcome at once. The rest of the file already knows better. The first picture window waits for its drawable before pinching. The album clicks wait for the button to be enabled again. The attachment and t2 upload paths use AppRun.waitFor. A handful of places were written as if everything were synchronous, and those are what I want to bring in line.

The voice test is the clearest case. It calls edu.call("openvoice", file("reading.mp3")) and on the very next line takes new File(Environment.getExternalStorageDirectory(), "com.evmelin.android.edu/voice/cache").list().length. The comment right above says this first open downloads into the cache, so it fetches from the site. If that fetch has not created the folder yet, list() returns null. The test then dies with a NullPointerException on .length, which says nothing about the voice feature. If the folder exists but the file has not landed, the count is 0, and the assertEquals(1, …) fails for a timing reason and not a real one.

I add a small private helper, voiceCache(), that lists the cache folder and returns an empty array when list() gives null. With it, a missing folder reads as zero files. The test waits with AppRun.waitFor until at least one file is there, then asserts exactly one. For example, if the folder does not exist at the moment of the check, the present lines throw. With the new lines, the helper answers length 0 and the wait keeps going until the download finishes and the count is 1. Waiting for "at least one" and then asserting "exactly one" keeps the original exact check and does not loosen it.

The stop_voice events get the same treatment. Today assertTrue(heardStart(… stop_voice)) runs straight after the second open, and the count of 2 runs straight after the empty URL. I wait for the event first, then keep the assertTrue. For the count, I wait until it reaches two or more, then assertEquals(2, …), so a third, unexpected stop event still fails. The assertFalse for "no stop event after the first open" now runs after the download has landed. That makes it more meaningful, because a late event would have slipped past the old immediate check.

The test is named voicePlaysFromTheCacheAndStops, so I also check after the second open that the cache still holds one file. Playing the same URL again should reuse the cached copy. This sharpens the test in line with its name and weakens nothing.

In the album part of pictureShowsAndGoesIntoTheAlbum, the first window is handled carefully, but the "full" window is not. It takes full, immediately clicks header_optionBtn, waits only for the msg_album_full toast, exits, and asserts result code 30. The first window shows that the button goes disabled while work runs. If the button is also held back until the picture loads, the click can fall on a disabled button and the toast never comes.

For that full window I wait for its ImageView's drawable, exactly as the first window does, before clicking. After the click I wait for the full toast and for the button to be enabled again before exit. That way the result code is read only after the refused save has finished. This mirrors the existing pattern and adds no new expectation about the app's texts.

The picker flow in pickedAndTakenPicturesAreUploaded is the other big one. After the second confirm in the grid, the test immediately calls shadowOf(picker).receiveResult with shadowOf(grid).getResultCode() and getResultIntent(). Right after that it does the same from picker to main. If either window sets its result only after some work, the handover reads whatever is there at that moment, probably the default cancel code with no intent. Main then gets a cancel and starts no upload. The failure would surface much later, as a timeout waiting for send_img, far from the real cause.

So before each handover I wait until the window is finishing. A window that has finished has set its result, so the values passed on are the real ones. While the grid is finished, I also assert that its result carries exactly one path under ACTIVITY_DATA. That is the key pickerLimitsDefaultToThree already reads from the same grid class, and the "1" passed to pickimage is meant to limit the pick to one picture. Today nothing checks that the limit reaches the result. If the deselect click did not register, the confirm would be refused, and only the wait for the server-side event would notice.

The camera capture path has the same gap. After rebuilding the picker from its saved state, the test hands the capture result in and at once reads the picker's result for main. The picker has to resolve the "99" URI through the Pictures provider to get camera.png, which may well not be instant. I wait for the rebuilt picker to be finishing before handing its result to main.

There is a small Java detail here. Today the code reassigns taking, so a lambda cannot capture it. I bind the rebuilt activity to its own local, rebuilt, and use that for the capture result, the wait and the handover. The comment above about the picker being rebuilt stays true.

In pickerLimitsDefaultToThree, the grid's result intent is read right after the successful confirm. For consistency, and so a result set late fails as a clear timeout and not as a null pointer on getResultIntent(), I wait for the picker there to be finishing before reading the three paths. The assertFalse(picker.isFinishing()) after the refused four-picture confirm stays where it is.

I also want the class comment to reflect the new rule. It says results are handed back by hand with receiveResult, and I extend that sentence to say this happens only once the window has finished and set them. That is now what every handover in the file does.

I considered adding fixed idles in place of the waits, the way idleMainLooper is used elsewhere. But a fixed idle either waits too little for work off the main thread or hides the real condition. AppRun.waitFor on the actual condition is what the file already trusts. I left the video download and removal flow alone. Its comment explicitly describes idling the looper as what brings the download label back, and I have no grounds to change that claim. None of the changes drop or relax an assertion. Each existing check still runs with the same expected value, just after the state it describes has settled.

@@ -3,7 +3,8 @@
  * each window they start: the picture window with pinch zoom and album button, the video and live
  * windows, voice playback, attachment opening, and the image picker with its uploads. Started
  * windows are taken with AppRun.opened, which checks their class and request code. Their results
- * are handed back to the caller by hand with receiveResult. Remote files come from the site's
+ * are handed back to the caller by hand with receiveResult, only once the window has finished
+ * and set them. Remote files come from the site's
  * files/ path, and device pictures from the Pictures provider registered under the MediaStore
  * authority.
  */
@@ -114,6 +115,12 @@
 
     private String file(String name) {
         return run.site.getUrl() + "files/" + name;
+    }
+
+    /** The files in the voice cache; none while the cache folder does not exist yet. */
+    private static String[] voiceCache() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "com.evmelin.android.edu/voice/cache").list();
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -190,9 +197,15 @@
             net.fennono.android.utils.MagicUtils.httpPost(run.site.getUrl() + "rpc/album/save/", form, null);
         }
         edu.call("openimage", file("class-photo.png"), "TRUE");
+        // As in the first window, the album button is clicked only once the picture has loaded,
+        // and the window is left only once the refused save has finished and the button is
+        // enabled again, so the result code is read after the save attempt.
         ImageActivity full = AppRun.opened(main, ImageActivity.class, 1);
-        full.findViewById(R.id.header_optionBtn).performClick();
-        AppRun.waitFor(() -> ShadowToast.showedToast(run.app.getString(R.string.msg_album_full)));
+        ImageView fullImage = full.findViewById(R.id.image);
+        AppRun.waitFor(() -> fullImage.getDrawable() != null);
+        Button fullAlbum = full.findViewById(R.id.header_optionBtn);
+        fullAlbum.performClick();
+        AppRun.waitFor(() -> ShadowToast.showedToast(run.app.getString(R.string.msg_album_full)) && fullAlbum.isEnabled());
         full.findViewById(R.id.header_exit).performClick();
         assertEquals(30, shadowOf(full).getResultCode());
 
@@ -251,13 +264,19 @@
         // Every source is reported as 60000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         edu.call("openvoice", file("reading.mp3"));
-        // The first open downloads into the voice cache and sends no stop event. Opening the same
-        // file again sends stop_voice, and an empty URL sends a second one.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "com.evmelin.android.edu/voice/cache").list().length);
+        // The first open downloads into the voice cache and sends no stop event. The cache is
+        // counted only once the download has landed there. Opening the same file again plays it
+        // from the cache, leaving one file, and sends stop_voice; an empty URL sends a second one.
+        // Each event is waited for before it is counted.
+        AppRun.waitFor(() -> voiceCache().length >= 1);
+        assertEquals(1, voiceCache().length);
         assertFalse(heardStart("\"invokeAction\", \"stop_voice\""));
         edu.call("openvoice", file("reading.mp3"));
+        AppRun.waitFor(() -> heardStart("\"invokeAction\", \"stop_voice\""));
         assertTrue(heardStart("\"invokeAction\", \"stop_voice\""));
+        assertEquals(1, voiceCache().length);
         edu.call("openvoice", "");
+        AppRun.waitFor(() -> run.pageEvents().stream().filter(e -> e.contains("stop_voice")).count() >= 2);
         assertEquals(2, run.pageEvents().stream().filter(e -> e.contains("stop_voice")).count());
     }
 
@@ -301,13 +320,18 @@
         images.performItemClick(null, 1, 1);
         grid.findViewById(R.id.header_confirmBtn).performClick();
         assertTrue(ShadowToast.showedToast(String.format(run.app.getString(R.string.msg_upload_too_many), 1)));
-        // Clicking the first image again deselects it, leaving one, so the confirm succeeds.
+        // Clicking the first image again deselects it, leaving one, so the confirm succeeds and
+        // the grid finishes with that one path.
         images.performItemClick(null, 0, 0);
         grid.findViewById(R.id.header_confirmBtn).performClick();
-        // The grid's result goes to the picker and the picker's result goes to main, which starts
-        // the upload. The page then hears send_img with errcode 0 and an event ending with "t1"
-        // and "0:1".
+        // A result is handed on only once its window has finished, since an open window may not
+        // have set it yet. The grid's result goes to the picker and the picker's result goes to
+        // main, which starts the upload. The page then hears send_img with errcode 0 and an event
+        // ending with "t1" and "0:1".
+        AppRun.waitFor(() -> grid.isFinishing());
+        assertEquals(1, shadowOf(grid).getResultIntent().getStringArrayListExtra("ACTIVITY_DATA").size());
         shadowOf(picker).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        AppRun.waitFor(() -> picker.isFinishing());
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(ShadowToast.showedToast(run.app.getString(R.string.msg_uploading_image)));
         AppRun.waitFor(() -> heardStart("\"invokeAction\", \"send_img\", \"{\\\"errcode\\\":\\\"0\\\""));
@@ -327,9 +351,12 @@
         taking.onSaveInstanceState(state);
         // The picker is rebuilt from its saved state before the capture result arrives, so the
         // capture target has to survive recreation; the "99" URI then resolves to camera.png.
-        taking = Robolectric.buildActivity(ImagePickerActivity.class, taking.getIntent()).setup(state).get();
-        shadowOf(taking).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(main).receiveResult(taking.getIntent(), shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
+        ImagePickerActivity rebuilt = Robolectric.buildActivity(ImagePickerActivity.class, taking.getIntent()).setup(state).get();
+        shadowOf(rebuilt).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The rebuilt picker resolves the capture before it finishes; its result is handed to
+        // main only then.
+        AppRun.waitFor(() -> rebuilt.isFinishing());
+        shadowOf(main).receiveResult(rebuilt.getIntent(), shadowOf(rebuilt).getResultCode(), shadowOf(rebuilt).getResultIntent());
         AppRun.waitFor(() -> run.pageEvents().stream().anyMatch(e -> e.endsWith("\"t3\", \"0:1\")")));
     }
 
@@ -350,6 +377,8 @@
         assertFalse(picker.isFinishing());
         images.performItemClick(null, 3, 3);
         picker.findViewById(R.id.header_confirmBtn).performClick();
+        // The result is read only once the grid has finished with it.
+        AppRun.waitFor(() -> picker.isFinishing());
         assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayListExtra("ACTIVITY_DATA").size());
     }
 }
